On an international trip that is not one-way, the baggage rule tags for a price point can be built without the flight that the price belongs to. buildLuggageRuleFlightTagCms then reads only the flights already selected per leg. The flight passed in is either missing from the tags or replaced by an older choice for the same leg.

The tags should cover the flights selected on earlier legs, followed by the flight being priced. If that flight brings no segments, the selected flights should be used as today. Domestic and one-way trips must not change.

buildLuggageRuleFlightTagCms receives the flight being priced as mAirItinerary, but only one of its two branches reads the segments of that flight. When the trip is international, is not one-way, and index is at least getCurrentIndex() - 1, the code loops over the legs from 0 until getCurrentIndex() and adds the segments of whatever getSelectedFlight() returns for each leg. The itinerary plays no part in that branch, and the comment above it says so. The other branch uses the itinerary alone.

The Chinese comment in the first branch says that return and open-jaw trips mix in the route information of the corresponding outbound flight. Mixing in implies that the outbound segments accompany the segments of the flight at hand. The loop does not do that, because it reads selections only. It gives the right segments only when the flight being priced also happens to be the one selected on its leg, and when that leg is inside the loop's range.

Take index = 1 and getCurrentIndex() = 1. The condition is 1 >= 0, so the selection branch runs and the loop reads leg 0 only. The tags are built from the outbound flight, and the return flight whose price is on screen contributes nothing. With index = 0 and getCurrentIndex() = 0, the condition is 0 >= -1, the loop range is empty, and no segment at all reaches the tag lookup, even though the caller has passed a complete itinerary.

A third case is less obvious. With index = 1 and getCurrentIndex() = 2, the loop reads legs 0 and 1. If the user has already picked flight A on leg 1 and is now comparing flight B on the same leg, the price points of B are tagged from the segments of A. The tags may look plausible while describing the wrong flight, which is worse than showing none, because baggage allowance is something people decide on.

The rule I want is that the flight being priced stands for its own leg, and that selections are consulted only for the legs before it. In the three cases above, this gives leg 0 followed by the passed flight, the passed flight alone, and leg 0 followed by flight B. When the passed flight is the selected one in the third case, the result is the same segment list as today, so the situation that already works keeps its outcome.

The simplest alternative is to append the itinerary after the existing loop. That repairs the first two cases but not the third, because leg 1 would then contribute both A and B. Removing duplicates afterwards does not help either, since A and B are different flights and their segments need not be equal. Stopping before the flight's own leg avoids the conflict at its source, and it needs no comparison between segments.

Another option is to change the branch condition so that the itinerary branch runs more often. That would lose the outbound segments, which are the reason this branch exists. I therefore leave the condition exactly as it is and change only what is collected once it holds. A flight on a leg further back, for example index = 0 with getCurrentIndex() = 2, still fails the test 0 >= 1 and is still tagged from its own segments alone.

For the range of earlier legs I start from the same 0 until getCurrentIndex() range and keep only the legs below index. I could count straight up to index, but then an index larger than getCurrentIndex() would make the code call getTripData for legs that it never asks for today. I would have to check how getTripData answers for such a leg. Filtering the existing range avoids that question and costs nothing, because trips have very few legs.

mAirItinerary is nullable, and doWork probably passes null when its result is not a success. In the selection branch a null itinerary does no harm today, because the selected flights are read anyway. I want to keep that, so when the passed flight yields no segments, every leg in the range is read, including its own. Testing for an empty list covers both a null itinerary and one without segments. With index = 1, getCurrentIndex() = 2 and a null itinerary, legs 0 and 1 are read, as they are now. A leg without a selected flight still adds nothing.

The signature of buildLuggageRuleFlightTagCms has to stay, since GetMorePricePointCase also calls it and passes keyItem.parentFlight as the itinerary. That caller needs no change and benefits in the same way, because additional price points belong to that parent flight too. What it can notice is that the returned map may be built from other segments than before on international trips with several legs. The arguments after the segment list, such as tripBrandCode, tripProductCode and isOta, keep their present expressions, and isOta already describes the passed flight.

I put the collection into a private function beside the public one, with a second small function for reading the selected segments of one leg, because both the normal path and the fallback need that lookup. The main function then keeps its shape of choosing segments, reducing them and asking for tags. The comments need attention as well: the worked example above the branch states that mAirItinerary is ignored, which becomes false, and the summary at the top of the file names only the index, the trip type and the selections as deciding factors.

A test should pin down the segments handed to the tag lookup, in order, for an international round trip. It should cover indexes 1 and 1 with a flight selected on leg 0, indexes 0 and 0 with nothing selected, and indexes 1 and 2 with a different flight selected on leg 1, where that other flight must be absent. It should also cover a null itinerary and one with an empty segment list, both of which fall back to the selections. Finally, a domestic trip and a one-way trip should each produce only the segments of the passed flight.

@@ -3,8 +3,10 @@
  * result to buildPriceItemsFromResult together with a callback that produces baggage rule tags for
  * each price point. The tag callback collects route segments, reduces each to origin and
  * destination airport codes plus an airline, and passes them to GetBaggageTipCase with the first
- * emitted promotion config. The FlightDataManger's trip index, trip type and per-leg selected
- * flights decide which segments are used.
+ * emitted promotion config. The segments always include those of the flight being priced. On an
+ * international trip with several legs, the FlightDataManger's trip index, trip type and per-leg
+ * selected flights decide which earlier legs are put in front of them. The selected flights also
+ * stand in when the flight being priced has no segments.
  */
 package com.melrefen.airlines.domain.flight
 
@@ -52,6 +54,16 @@
         )
     }
 
+    /**
+     * Builds the baggage rule tags for one price point.
+     *
+     * @param mFlightDataManger supplies the trip type, the leg being shown and the flights already
+     * selected on the legs of the trip.
+     * @param mAirItinerary the flight that [pricePoint] belongs to. Its segments are part of the
+     * lookup for every trip type. If it is null or has no segments, an international trip with
+     * several legs falls back to the selected flights.
+     * @param pricePoint the price whose owner, family and brand codes are looked up.
+     */
     suspend fun buildLuggageRuleFlightTagCms(
         mFlightDataManger: FlightDataManger,
         mAirItinerary: AirItinerary?,
@@ -60,22 +72,19 @@
         // A null or blank owner becomes null, so listOfNotNull below gives an empty owners list
         // instead of a blank entry.
         val eyeOwner = pricePoint.eyeOwner.takeIf { !it.isNullOrBlank() }
-        // Example: with getCurrentIndex() = 2 and index = 1, 1 >= 1 holds and the loop reads legs
-        // 0 and 1. This branch ignores mAirItinerary entirely.
+        val shownSegments = mAirItinerary?.flightSubSegs.orEmpty()
+        // Example: with getCurrentIndex() = 2 and index = 1, 1 >= 1 holds and the flight selected
+        // on leg 0 is put in front of the shown flight. With index = 0, 0 >= 1 fails and the shown
+        // flight is used alone.
         val segments = if (
             mFlightDataManger.isInternational &&
             !mFlightDataManger.getTripType().isOneWay() &&
             mFlightDataManger.index >= mFlightDataManger.getCurrentIndex() - 1
         ) {
             // 回程、缺口程-掺杂对应去程航线信息
-            mutableListOf<RouteItem>().apply {
-                for (index in 0 until mFlightDataManger.getCurrentIndex()) {
-                    // A leg with no selected flight adds no segments.
-                    addAll(mFlightDataManger.getTripData(index).getSelectedFlight()?.airItinerary?.flightSubSegs.orEmpty())
-                }
-            }
+            collectTripSegments(mFlightDataManger, shownSegments)
         } else {
-            mAirItinerary?.flightSubSegs.orEmpty()
+            shownSegments
         }
 
         // A route is dropped if it has no nodes or either airport code is missing; the airline
@@ -110,4 +119,33 @@
             isOta = mAirItinerary?.ota == true
         )
     }
+
+    /**
+     * Collects the segments of a trip with several legs in travel order: the flights selected on
+     * the legs before the shown one, then the shown flight itself.
+     */
+    private fun collectTripSegments(
+        mFlightDataManger: FlightDataManger,
+        shownSegments: List<RouteItem>
+    ): List<RouteItem> {
+        val legs = 0 until mFlightDataManger.getCurrentIndex()
+        // Without segments of the shown flight, the selection on its own leg is the best
+        // information left, so every leg is read.
+        if (shownSegments.isEmpty()) {
+            return legs.flatMap { leg -> selectedSegments(mFlightDataManger, leg) }
+        }
+        // The shown flight stands for its own leg. Another flight selected on that leg must not
+        // be mixed in, so only the legs before it are read.
+        val earlierSegments = legs
+            .filter { leg -> leg < mFlightDataManger.index }
+            .flatMap { leg -> selectedSegments(mFlightDataManger, leg) }
+        return earlierSegments + shownSegments
+    }
+
+    // A leg with no selected flight adds no segments.
+    private fun selectedSegments(
+        mFlightDataManger: FlightDataManger,
+        leg: Int
+    ): List<RouteItem> =
+        mFlightDataManger.getTripData(leg).getSelectedFlight()?.airItinerary?.flightSubSegs.orEmpty()
 }
